NavBarContent keeps the arguments of four unrelated composable calls in the same untyped fields, and render casts them back by variant. If a constructor and its render branch ever disagree about what a field holds, the failure is a bare ClassCastException from deep inside composition. That message names two classes and nothing else: not the variant, not the field, and not which call was being replayed. Such mismatches are the most likely mistake in this class, and the file's own header warns about them. A failed cast should say which variant and field were wrong, what the field held and what was expected. Casts that succeed today must behave exactly as they do now.

render copies the shared Object fields into locals and then, per variant, hands them to one of four composable calls with a plain Java cast on each argument. The meaning of a field depends entirely on variant. In variant 0 primary is a z0_2 and onNavigate is the FabColors. In variant 1 both primary and secondary are ConnectState. In variant 2 items is an lf.a_2 lambda rather than a List. In the default branch secondary is the AppsDisplayConfig. The comments inside each case spell this out because it is easy to get wrong. The header of the class says the same: changing one constructor's assignments means checking the matching render branch.

The weakness is what happens when that check is missed. A plain cast such as (ConnectState) secondary fails with the JVM's generic message, for example "class java.lang.Integer cannot be cast to class ...ConnectState". Nothing in it says that NavBarContent was replaying variant 1, or that the bad value came from secondary. Several fields can hold the same runtime type. Extra, for instance, is an Integer in variants 0 and 2 and a lambda in 1 and 3. So the stack trace alone does not settle which assignment drifted. The crash also surfaces during composition, far from the constructor that stored the value.

I want each cast that can actually fail to go through one small private helper. It takes the stored value, the expected Class and the field's name. If the value is an instance of the expected type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the variant, the field, the runtime class found and the class expected. A value of 3 in extra during variant 1 would then report "NavBarContent variant 1: field extra holds java.lang.Integer but render expects lf.a_2". Today that case gives only the JVM's two-class message.

I keep the exception type as ClassCastException on purpose. Anything that catches or classifies the current failure still sees the same kind of exception, and only the text improves. Switching to IllegalStateException would describe the situation a little better. It would also change behaviour that the task does not ask to change.

Null has to keep working. A plain cast lets null through, and Integer selectedIndex is an obvious candidate to be null. So the helper returns type.cast(value) when value is null as well, and type.cast(null) returns null. With that, every value that passes today still passes and reaches the callee unchanged. The helper only differs in the one situation that already throws.

Not every cast in render needs the helper. The onClick field is declared as lf.c_2, so casting the local back to lf.c_2 can never fail. Routing it through the helper would only add noise, so those casts stay as they are. Modifier is read directly from the typed field and needs nothing either. Everything else is stored as Object and can be wrong: items, primary, secondary, onNavigate, onSelect and extra. Those go through the helper in all four branches, each with its field name. The default branch is included even though it is the only one without an explicit case label.

With eight or nine arguments per call plus the composer and the two flag values, the helper calls no longer fit on one line. I break each call into one argument per line, in the same order as today. That keeps the argument order reviewable against the comments above each case and against the constructors. The flags expressions stay exactly as they are: p5.f_2.G(flags | 1) with this.changedFlags for variants 0, 1 and 3, and p5.f_2.G(next) for variant 2. The render javadoc about the flags stays accurate as a result.

Generic inference matters for the calls to still resolve. With Class<T>, passing List.class yields a raw List, z0_2.class yields z0_2, and so on. Each argument therefore has the same static type the old cast gave it, and overload resolution on n0_2.G, y_2.f, NavBar and AppsContent is unaffected. For lambda interfaces such as lf.a_2 and lf.c_2 the result is the raw type, which at worst produces an unchecked warning. I considered also replacing the default branch with an explicit case 3 and throwing for unknown variants. The constructors only ever set 0 to 3 and variant is final, so that would be unreachable code, and I leave it out.

A test should build each variant through its constructor with ordinary arguments and confirm that render forwards them unchanged, including a null selectedIndex in variant 0. It should then construct a mismatch, which needs reflection or a test-only subclass since the constructors are typed. It should assert that the thrown exception is still a ClassCastException and that its message contains the variant number, the field name and both class names.

The outcome is that correct uses behave exactly as before, with the same values, the same flags and the same exception type on failure. When a future edit to a constructor breaks the contract with its render branch, the error points straight at the variant and field involved.

@@ -59,26 +59,82 @@
                 a1.m_2 modifier2 = this.modifier;
                 // Here primary is the z0_2 state, secondary the IconAlphaState, onNavigate the
                 // FabColors and extra the selected index.
-                n0_2.G(modifier2, (List) items, (z0_2) primary, (IconAlphaState) secondary, (ah.FabColors) onNavigate, (lf.c_2) onClick, (lf.c_2) onSelect, (Integer) extra, composer, p5.f_2.G(flags | 1), this.changedFlags);
+                n0_2.G(
+                        modifier2,
+                        storedAs(items, List.class, "items"),
+                        storedAs(primary, z0_2.class, "primary"),
+                        storedAs(secondary, IconAlphaState.class, "secondary"),
+                        storedAs(onNavigate, ah.FabColors.class, "onNavigate"),
+                        (lf.c_2) onClick,
+                        storedAs(onSelect, lf.c_2.class, "onSelect"),
+                        storedAs(extra, Integer.class, "extra"),
+                        composer,
+                        p5.f_2.G(flags | 1),
+                        this.changedFlags);
                 break;
             case 1:
                 a1.m_2 modifier = this.modifier;
                 // In this variant extra holds the second lambda, passed after onNavigate, and
                 // items is the list passed last.
-                y_2.f(modifier, (ConnectState) primary, (ConnectState) secondary, (lf.a_2) onNavigate, (lf.a_2) extra, (lf.c_2) onClick, (lf.c_2) onSelect, (List) items, composer, p5.f_2.G(flags | 1), this.changedFlags);
+                y_2.f(
+                        modifier,
+                        storedAs(primary, ConnectState.class, "primary"),
+                        storedAs(secondary, ConnectState.class, "secondary"),
+                        storedAs(onNavigate, lf.a_2.class, "onNavigate"),
+                        storedAs(extra, lf.a_2.class, "extra"),
+                        (lf.c_2) onClick,
+                        storedAs(onSelect, lf.c_2.class, "onSelect"),
+                        storedAs(items, List.class, "items"),
+                        composer,
+                        p5.f_2.G(flags | 1),
+                        this.changedFlags);
                 break;
             case 2:
                 // In this variant items holds an lf.a_2 lambda, not a List, and extra is the
                 // selected index.
-                NavComponentsKt.NavBar(flags, (Integer) extra, (lf.a_2) items, this.modifier, (lf.a_2) primary, (lf.a_2) secondary, (lf.a_2) onNavigate, (lf.a_2) onSelect, (lf.c_2) onClick, composer, p5.f_2.G(next));
+                NavComponentsKt.NavBar(
+                        flags,
+                        storedAs(extra, Integer.class, "extra"),
+                        storedAs(items, lf.a_2.class, "items"),
+                        this.modifier,
+                        storedAs(primary, lf.a_2.class, "primary"),
+                        storedAs(secondary, lf.a_2.class, "secondary"),
+                        storedAs(onNavigate, lf.a_2.class, "onNavigate"),
+                        storedAs(onSelect, lf.a_2.class, "onSelect"),
+                        (lf.c_2) onClick,
+                        composer,
+                        p5.f_2.G(next));
                 break;
             default:
                 // onClick carries the browse click, primary the SD click, secondary the display
                 // config, onNavigate the reset click, onSelect the app click handler and extra the
                 // long-click callback.
-                AnalyticsEvent.AppsContent(this.modifier, (lf.c_2) onClick, (lf.a_2) primary, (AppsDisplayConfig) secondary, (lf.a_2) onNavigate, (List) items, (AppClickHandler) onSelect, (lf.e_2) extra, composer, p5.f_2.G(flags | 1), this.changedFlags);
+                AnalyticsEvent.AppsContent(
+                        this.modifier,
+                        (lf.c_2) onClick,
+                        storedAs(primary, lf.a_2.class, "primary"),
+                        storedAs(secondary, AppsDisplayConfig.class, "secondary"),
+                        storedAs(onNavigate, lf.a_2.class, "onNavigate"),
+                        storedAs(items, List.class, "items"),
+                        storedAs(onSelect, AppClickHandler.class, "onSelect"),
+                        storedAs(extra, lf.e_2.class, "extra"),
+                        composer,
+                        p5.f_2.G(flags | 1),
+                        this.changedFlags);
                 break;
         }
+    }
+
+    /**
+     * Casts a shared field back to the type the current variant stores in it. A mismatch means a
+     * constructor and its render branch disagree, so the exception names the variant, the field
+     * and both types. Null passes through, as a plain cast would let it.
+     */
+    private <T> T storedAs(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("NavBarContent variant " + this.variant + ": field " + name + " holds " + value.getClass().getName() + " but render expects " + type.getName());
     }
 
     @Override
